The bottom bar test only moves forward through the tabs and never taps the first tab, because the bookshelf is the start state. Nobody checks that going back to an earlier tab, or tapping the tab already shown, leaves exactly that page visible.

Today `startsOnTheBookshelfAndTheBottomBarSwitchesTabs` walks `shown` from 0 up to `TABS.length - 1`. It clicks only when `shown > 0`. With four tabs, the clicks are therefore `TABS[1]`, `TABS[2]` and `TABS[3]`, always in that order. `R.id.textViewTab1` is never clicked at all. No step ever moves to a tab with a lower index. A tab handler that only shows the new page and forgets to hide the old one would fail here. A first-tab button with a broken listener would pass, though, as long as the forward order happens to work.

I want a second case that starts on the last tab and walks backwards down to index 0, clicking each tab on the way. It first clicks `TABS[TABS.length - 1]` and then clicks the same tab again as the first step of the loop. That also covers tapping the tab that is already shown. The click sequence becomes 3, 3, 2, 1, 0. After each click, only the page with the same index may be visible with a shown view.

The per-tab check already exists as the inner loop over `PAGES`, including its message naming tab and page. Copying it into the new test would duplicate it. I'd rather move it into a private static helper that takes the child `FragmentManager` and the expected index, and call it from both tests. The assertion stays exactly the same: `i == shown` against `page.isVisible() && page.getView().isShown()`, with the same message text. The existing test still makes the same clicks and the same checks, so nothing gets looser. Its comment about index 0 needing no click still holds for that test.

Edge cases: the reverse loop must include index 0, so its condition is `shown >= 0`. The new test looks up the child manager the same way the existing one does, through `R.id.fragmentMainReader`. If that fragment ever swaps its pages out instead of hiding them, `findFragmentById` would probably return null and fail loudly. That is acceptable for a shell test.

@@ -37,12 +37,30 @@
             if (shown > 0) {
                 click(activity, TABS[shown]);
             }
-            for (int i = 0; i < PAGES.length; i++) {
-                Fragment page = tabs.findFragmentById(PAGES[i]);
-                // The message names the tab and page, so a failed assertion reports which pair it
-                // was.
-                assertEquals("tab " + shown + ", page " + i, i == shown, page.isVisible() && page.getView().isShown());
-            }
+            assertOnlyPageShown(tabs, shown);
+        }
+    }
+
+    @Test
+    public void bottomBarSwitchesBackToEarlierTabs() {
+        MainActivity activity = launch(MainActivity.class);
+        FragmentManager tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentMainReader)
+                .getChildFragmentManager();
+        // Start on the last tab, then click every tab from the last down to the first. The first
+        // step clicks the tab already shown, and the last step clicks the bookshelf tab itself.
+        click(activity, TABS[TABS.length - 1]);
+        for (int shown = TABS.length - 1; shown >= 0; shown--) {
+            click(activity, TABS[shown]);
+            assertOnlyPageShown(tabs, shown);
+        }
+    }
+
+    private static void assertOnlyPageShown(FragmentManager tabs, int shown) {
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment page = tabs.findFragmentById(PAGES[i]);
+            // The message names the tab and page, so a failed assertion reports which pair it
+            // was.
+            assertEquals("tab " + shown + ", page " + i, i == shown, page.isVisible() && page.getView().isShown());
         }
     }
 
